Callers hand a progress view to startUpload and startDownload, but the shared close helpers never reach it. The upload view stays open after closeUploadDialog, and the download flows ignore the passed view. A passed view should become the one those flows show and close.

startUpload takes a DownloadProgressBar parameter named uploadProgressDialog that hides the static field of the same name. It initialises and titles that parameter, but closeUploadDialog only closes the static field, which nothing here assigns. A caller that passes its view and later calls closeUploadDialog, probably from the handler when the upload ends, closes nothing. startDownload is the reverse case. Its UploadProgressBar parameter is never read. Every branch initialises and retitles the static downLoadProgressDialog instead, and closeDownloadDialog closes that same field. A caller that passes a view but never stored it in the field sees no progress at all.

The cleanest fix is to let a non-null argument become the shared view. In startUpload I assign it inside the existing null check, writing OssUtils.uploadProgressDialog to reach past the shadowing parameter. In startDownload I assign once, after the three early-return checks and before the FileBean lookup. Every branch after that point, including the Wi-Fi and overwrite callbacks, already reads downLoadProgressDialog. I considered passing the parameter down through each callback and into getDownloadUrl. That would leave closeDownloadDialog, called from the response listeners, still aimed at the field, so the field has to change anyway.

A null argument keeps whatever the field already holds, so callers that set the field themselves and pass null behave as before. Nothing is assigned when an early check returns, such as a missing bucket name, no network, or the isupload value that blocks the call. The two field comments describe the old behaviour and need updating. A test should pin two things. After startUpload(ctx, h, item, viewA) passes its checks, closeUploadDialog reaches viewA. After startDownload(ctx, h, item, viewB) passes its checks, downLoadProgressDialog is viewB.

For example, take startUpload with view A while the field is null. Today closeUploadDialog does nothing and A stays on screen. With the change it closes A. Now take startDownload on Wi-Fi with no existing file, a non-empty id, view B, and a null field. Today B is never initialised and no progress appears. With the change B is initialised, titled with fileItem.getTitle(), and closed by closeDownloadDialog when the URL request fails.

@@ -69,12 +69,12 @@
 	public static NiftyDialogBuilder mCoverDlg = null;
 	/**
 	 * Progress view that the download paths in this class initialise and retitle, and that
-	 * closeDownloadDialog closes; the download flows read this field, not their own parameter.
+	 * closeDownloadDialog closes; a non-null view passed to startDownload replaces it.
 	 */
 	public static UploadProgressBar downLoadProgressDialog;
 	/**
-	 * Progress view closed by closeUploadDialog; startUpload uses its own parameter of the same
-	 * type instead of this field.
+	 * Progress view closed by closeUploadDialog; a non-null view passed to startUpload replaces
+	 * it, so the close helper reaches the view that the upload is showing.
 	 */
 	public static DownloadProgressBar uploadProgressDialog;
 
@@ -102,6 +102,8 @@
 		String filepath = fileItem.getLocalPath();
 
 		if (null != uploadProgressDialog) {
+			// Kept in the shared field so closeUploadDialog closes the view shown here.
+			OssUtils.uploadProgressDialog = uploadProgressDialog;
 			uploadProgressDialog.initDialog();
 			uploadProgressDialog.setTitle(fileItem.getTitle());
 		}
@@ -162,6 +164,12 @@
 		if (fileItem.getIsupload() == 1) {
 			ToastUtil.ShowNormalToast("文件存储在本地，并未上传，无法下载!");
 			return;
+		}
+
+		// A view passed in becomes the shared one that every download branch below initialises
+		// and that closeDownloadDialog closes; null keeps whatever is stored.
+		if (null != uploadProgressDialog) {
+			downLoadProgressDialog = uploadProgressDialog;
 		}
 
 		// userId must be numeric text, or parseInt throws before any dialog is shown.
